The theme object hands out resolved colours as plain integers, both from its b and m colour properties and from its lookup by resource id. Nothing in those declarations says that the result is a colour value and not a resource id. Passing such a value where a colour resource is expected therefore compiles, gets no static warning, and fails only when the screen runs.

Android lint should be able to recognise every one of these results as a colour value. Returned colours, names and signatures must stay as they are. Callers that mix the two up may see new lint findings.

On Android a colour resource id and a resolved colour are both an Int, and only the androidx annotations keep them apart for lint. This object states half of that contract. The id parameter of getColor carries ColorRes, so lint knows what goes in, but the function returns a bare Int, so lint is told nothing about what comes out. The twelve b properties and fifteen m properties are declared as bare Int in the same way, although each returns a theme colour.

The cause is in the declarations, not in the values. Every property forwards to the delegated getter of the same name, and I find no crossed pair among the twenty-seven. getColor likewise returns what ContextCompat.getColor gives it. That platform helper marks its own result as a colour value, but lint judges a call by the annotations on the method being called, so the mark is lost as soon as the value passes through our wrapper.

Take a concrete mistake. Suppose b1 is opaque white, which as an Int is -1, and someone writes TyTheme.getColor(context, TyTheme.b1). Today that compiles, lint has no annotation on b1 to compare with the ColorRes parameter, and at run time -1 is looked up as a resource id, which ends in Resources.NotFoundException. With ColorInt on the getter of b1, the same expression still compiles and would still fail if run, but lint can now report a colour value passed where a colour resource id is expected, before anybody opens the screen.

The second example is the correct one. A toolbar that calls setBackgroundColor(TyTheme.getColor(context, R.color.ty_theme_color_b6)) passes a resource id in and a colour out. Under the present declarations it works and lint is silent. Under the new ones it works identically and the colour result matches the ColorInt parameter of setBackgroundColor. Existing callers do exactly this, and others pass TyTheme.b1 straight to setBackgroundColor, so correct code should gain no noise.

I considered a run-time check inside getColor that rejects values which do not look like resource ids. It would only swap one exception for another, still on the running screen, and it would do nothing for a property value handed to some other method that expects a resource. Wrapping colours in a type of their own would separate the two fully, but it would change the type that every caller receives, Java callers included. The annotation fits what the file already does with ColorRes and leaves the signatures alone.

Placement matters a little. A property annotation without a target could land on the property itself, where Java callers and some tools would miss it. I put ColorInt directly on each getter, beside the JvmName that is already there, so it sits on the very method that Java reaches as b1() or m1_2(). All twenty-seven getters need it, including the _1 and _2 variants, because a partly marked group would make a missing warning look like approval. The only other needs are the same mark on getColor, the import and a sentence in the header comment, so that whoever adds another colour knows the mark is deliberate.

Nothing changes at run time. The getter bodies keep calling the same delegated functions on each read, getColor still goes through ContextCompat, and the JVM names are the same. What a team may notice is lint: if some caller already mixes ids and values, it will now probably be reported, and a build that treats lint findings as errors would stop there. That is the purpose, but a lint run over the whole program still has to be done before this is merged.

A plain unit test cannot say much, since the annotation is not meant to be read by reflection. What deserves pinning is a lint case in which a b property, an m property and a getColor result are each passed to a ColorRes parameter and reported, next to one in which the same three go to setBackgroundColor and pass cleanly.

@@ -3,11 +3,12 @@
  * and IThemeToolBox to default instances. It adds twelve b properties (b1..b6, each with a _2
  * variant) and fifteen m properties (m1..m5, each with _1 and _2 variants). Each property calls
  * the matching delegated getter on every read. JvmName lets Java callers write b1() instead of
- * getB1().
+ * getB1(). The getters return colour values, not resource ids, and are marked ColorInt to say so.
  */
 package com.tuya.smart.theme
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.tuya.smart.theme.core.color.ColorBackgroundBlender
@@ -42,6 +43,7 @@
      * Resolves the colour through ContextCompat for the given context; it does not read the theme
      * configuration.
      */
+    @ColorInt
     fun getColor(context: Context, @ColorRes id: Int): Int {
         return ContextCompat.getColor(context, id)
     }
@@ -50,34 +52,34 @@
      * Nothing is stored in these properties, so each value is whatever the delegate returns at the
      * moment of reading.
      */
-    val b1: Int @JvmName("b1") get() = getB1()
-    val b1_2: Int @JvmName("b1_2") get() = getB1_2()
-    val b2: Int @JvmName("b2") get() = getB2()
-    val b2_2: Int @JvmName("b2_2") get() = getB2_2()
-    val b3: Int @JvmName("b3") get() = getB3()
-    val b3_2: Int @JvmName("b3_2") get() = getB3_2()
-    val b4: Int @JvmName("b4") get() = getB4()
-    val b4_2: Int @JvmName("b4_2") get() = getB4_2()
-    val b5: Int @JvmName("b5") get() = getB5()
-    val b5_2: Int @JvmName("b5_2") get() = getB5_2()
-    val b6: Int @JvmName("b6") get() = getB6()
-    val b6_2: Int @JvmName("b6_2") get() = getB6_2()
+    val b1: Int @ColorInt @JvmName("b1") get() = getB1()
+    val b1_2: Int @ColorInt @JvmName("b1_2") get() = getB1_2()
+    val b2: Int @ColorInt @JvmName("b2") get() = getB2()
+    val b2_2: Int @ColorInt @JvmName("b2_2") get() = getB2_2()
+    val b3: Int @ColorInt @JvmName("b3") get() = getB3()
+    val b3_2: Int @ColorInt @JvmName("b3_2") get() = getB3_2()
+    val b4: Int @ColorInt @JvmName("b4") get() = getB4()
+    val b4_2: Int @ColorInt @JvmName("b4_2") get() = getB4_2()
+    val b5: Int @ColorInt @JvmName("b5") get() = getB5()
+    val b5_2: Int @ColorInt @JvmName("b5_2") get() = getB5_2()
+    val b6: Int @ColorInt @JvmName("b6") get() = getB6()
+    val b6_2: Int @ColorInt @JvmName("b6_2") get() = getB6_2()
     /**
      * Unlike the background group, each main colour also has a _1 variant.
      */
-    val m1: Int @JvmName("m1") get() = getM1()
-    val m1_1: Int @JvmName("m1_1") get() = getM1_1()
-    val m1_2: Int @JvmName("m1_2") get() = getM1_2()
-    val m2: Int @JvmName("m2") get() = getM2()
-    val m2_1: Int @JvmName("m2_1") get() = getM2_1()
-    val m2_2: Int @JvmName("m2_2") get() = getM2_2()
-    val m3: Int @JvmName("m3") get() = getM3()
-    val m3_1: Int @JvmName("m3_1") get() = getM3_1()
-    val m3_2: Int @JvmName("m3_2") get() = getM3_2()
-    val m4: Int @JvmName("m4") get() = getM4()
-    val m4_1: Int @JvmName("m4_1") get() = getM4_1()
-    val m4_2: Int @JvmName("m4_2") get() = getM4_2()
-    val m5: Int @JvmName("m5") get() = getM5()
-    val m5_1: Int @JvmName("m5_1") get() = getM5_1()
-    val m5_2: Int @JvmName("m5_2") get() = getM5_2()
+    val m1: Int @ColorInt @JvmName("m1") get() = getM1()
+    val m1_1: Int @ColorInt @JvmName("m1_1") get() = getM1_1()
+    val m1_2: Int @ColorInt @JvmName("m1_2") get() = getM1_2()
+    val m2: Int @ColorInt @JvmName("m2") get() = getM2()
+    val m2_1: Int @ColorInt @JvmName("m2_1") get() = getM2_1()
+    val m2_2: Int @ColorInt @JvmName("m2_2") get() = getM2_2()
+    val m3: Int @ColorInt @JvmName("m3") get() = getM3()
+    val m3_1: Int @ColorInt @JvmName("m3_1") get() = getM3_1()
+    val m3_2: Int @ColorInt @JvmName("m3_2") get() = getM3_2()
+    val m4: Int @ColorInt @JvmName("m4") get() = getM4()
+    val m4_1: Int @ColorInt @JvmName("m4_1") get() = getM4_1()
+    val m4_2: Int @ColorInt @JvmName("m4_2") get() = getM4_2()
+    val m5: Int @ColorInt @JvmName("m5") get() = getM5()
+    val m5_1: Int @ColorInt @JvmName("m5_1") get() = getM5_1()
+    val m5_2: Int @ColorInt @JvmName("m5_2") get() = getM5_2()
 }
